In Paixing.checkWin, the lookup that tags the group holding the winning card is written out twice, line for line. The four steps check kanGroup, pongGroup, weiGroup and chowGroup. One copy serves three-card groups with differing cards, and the other serves two-card groups. Any change to the tagging rules has to be made in both places, and the copies can quietly drift apart. Their comments already differ in one spot. The lookup should exist once and serve both kinds of group. Every group must get exactly the haoType and haoCard it gets today.

The loop in checkWin turns each group of win.stack into an OpCard and then decides whether that group gets a tag. There are three shapes of group. A three-card group whose first two cards differ is checked for drawCard in any of its three cards. If drawCard is there, a four-step lookup runs over kanGroup, pongGroup, weiGroup and chowGroup. A three-card group whose first two cards are equal goes to its own rule instead. That rule looks for drawCard in the middle of a chow group and for extra copies of drawCard in cardInhand. A two-card group is checked for drawCard in card1 or card2, and it then runs the same four-step lookup.

That lookup is about sixty lines long, and it is written out twice. Comparing the two copies, the conditions, the loop bounds, the haoType values 1, 3 and 4 and the handNum and chiNum arithmetic all match. Only the indentation differs, and one trailing comment differs: the last chow branch is marked 点炮扩 in one copy and 三方倒扒 in the other. That comment difference is a small sign that the copies are already drifting. The explanatory English comments also sit only on the first copy. A reader of the pair branch is just told that it does the same as the mixed case.

I want one copy of the lookup that both shapes reach. The condition for entering it is plain: the group is not a three-card group with equal first two cards, and the group holds drawCard. If the loop tracks those two facts in local booleans, the lookup can sit after the size check, and the second copy can go.

I compute hasDraw first from card1 and card2 and widen it with card3 only inside the size() > 2 branch, right after card3 is assigned. That matches the current code exactly. The two-card branch never compares card3, and it should not start now. OpCard's card3 is never set for a two-card group, so it probably keeps a default value such as 0. One caller in RuleHu checks eventCard for 0 before calling checkWin, but the other call there does not. If drawCard could ever be 0, a blanket three-way comparison could make a pair look as if it held drawCard. Guarding card3 behind the size check avoids any such case.

The second flag, sameTriple, is set inside the size() > 2 branch when card1 equals card2. That branch still runs the equal-card rule exactly as now. The equal-card block keeps its own lines and its comment that the group is tagged only when that card is drawCard. Only its enclosing condition is inverted: it was the else of card1 != card2 and becomes if card1 == card2. The mixed three-card case now simply falls through with sameTriple still false.

The shared lookup then sits where the pair branch is today. The old else that opened the pair branch becomes a closing brace for the size() > 2 branch, followed by if (!sameTriple). The inner test on card1 and card2 becomes if (hasDraw). This way I keep the pair copy, whose indentation already fits that nesting, and I drop the deeper copy from the mixed branch. The original Chinese remark that a pair cannot be a chow is still true for pairs, so it stays. An English comment next to it says that mixed three-card groups now come through this same path.

I considered moving the lookup into a private static method instead. It produces two values, haoCard and haoType, and Java has no tidy way to return both. It would need an int array or a small holder, and each call site would have to unpack it. The method would also need drawCard, isSelfCard and the player. Flattening the control flow keeps the lookup inline with the variables it already uses, adds nothing to the class's surface, and still leaves a single copy. So I prefer the two flags.

The explanatory comments from the removed copy should not be lost, because they describe the lookup rather than the mixed branch. I gather them into one comment at the top of the shared block. It covers the lookup order and the rule that later steps run only while haoCard is still 0. It covers how isSelfCard picks 4 or 3 for kanGroup and weiGroup matches. It explains what handNum and chiNum count, and it keeps the three worked chow cases. I also correct the comment on the size() > 2 branch. It used to say that differing values take this branch and equal values take the else. After the change, equal values are handled there and differing values fall through to the shared lookup. The comment that called the pair branch a repeat of the mixed cascade is replaced, since the two no longer have separate code.

Take a mixed group 3, 4, 5 with drawCard 4. Suppose there are no kan, pong or wei groups, no copies of 4 in cardInhand, and three chow groups with 4 in the middle. Today card1 != card2 holds and card2 equals drawCard, so the first copy runs. handNum is 0 and chiNum is 1 plus 3, which is 4, so haoType becomes 1 and haoCard becomes 4. Afterwards hasDraw is true from card2 and sameTriple stays false. The shared lookup runs with the same counts and gives the same haoType 1 and haoCard 4.

Now take a pair 7, 7 with drawCard 7 and a pongGroup whose first element is 7. Today the pair branch matches card1, no kanGroup entry matches, and the pong step sets haoType 4 and haoCard 7. Afterwards the size check is false, so sameTriple stays false and hasDraw is true from card1. The same pong step gives haoType 4 and haoCard 7. A three-card group 6, 6, 6 with drawCard 6 behaves the same as before. Before and after, only the equal-card rule runs, and the four-step lookup is never reached even if a pongGroup holds 6. With two copies of 6 in hand and no chow group that has 6 in the middle, the group stays untagged under both versions.

Some edge cases need a check. A three-card group whose cards are all different from drawCard leaves hasDraw false, so nothing runs, as today. A mixed group where only card3 equals drawCard reaches the lookup through the widened hasDraw, just as it reached the old three-way test. haoCard and haoType are still reset to 0 at the top of every iteration, so the new flags, declared per iteration, cannot leak a decision into the next group. The huXi assignment from stackHuxi, the push onto handCard and the handling of win.cardList come after the blocks I touch and are untouched.

Nothing outside checkWin changes. Its signature, its return value and caclHuxi stay as they are. The RuleHu and RuleWei callers keep getting the same boolean and the same rebuilt handCard entries.

A test should fix one expected haoType and haoCard for each shape. It should have a mixed three-card group matched through each of the four steps, with isSelfCard both true and false for kanGroup and weiGroup. It should have a pair matched the same ways, and a group matched only through card3. It should also have an equal three-card group that sits in a pongGroup, to show that the four-step lookup still does not apply to it. Running those cases against the current code first gives the expected values. They should not move once the duplicate copy is gone.

@@ -44,93 +44,20 @@
                 opcard.type = 1;
                 haoCard = 0;
                 haoType = 0;
+                // A group holds drawCard when one of its cards equals it; card3 is only compared
+                // for three-card groups, since two-card groups never set it.
+                boolean hasDraw = opcard.card1 == drawCard || opcard.card2 == drawCard;
+                // Set only for three-card groups whose first two cards are equal; every other
+                // group, mixed three-card or two-card, goes through the shared lookup below.
+                boolean sameTriple = false;
                 if (win.stack.get(x).size() > 2) {
                     opcard.card3 = (win.stack.get(x).get(2));
                     opcard.type = 2;
-                    // Only card1 and card2 are compared: different values take this branch, and
-                    // equal values take the else branch below.
-                    if (opcard.card1 != opcard.card2) {
-                        if (opcard.card1 == drawCard ||
-                                opcard.card2 == drawCard ||
-                                opcard.card3 == drawCard) {
-                            // The lookups run in the order kanGroup, pongGroup, weiGroup,
-                            // chowGroup, and each later one runs only while haoCard is still 0, so
-                            // the first match decides the tag; each compares drawCard with element
-                            // 0 of a group array.
-                            if (haoCard == 0) {//是不是扩
-                                for (int j = 0; j < player.kanGroup.size(); j++) {
-                                    // For a kanGroup match, isSelfCard chooses the value: false
-                                    // gives haoType 4 and true gives haoType 3.
-                                    if (drawCard == player.kanGroup.get(j)[0]) {
-                                        if (!isSelfCard) {//点炮扩胡
-                                            haoCard = drawCard;
-                                            haoType = 4;
-                                        } else {//自摸暗扩
-                                            haoCard = drawCard;
-                                            haoType = 3;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            if (haoCard == 0) {//是不是碰
-                                for (int j = 0; j < player.pongGroup.size(); j++) {
-                                    if (drawCard == player.pongGroup.get(j)[0]) {//只能点炮
-                                        haoCard = drawCard;
-                                        haoType = 4;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (haoCard == 0) {//是不是偎
-                                for (int j = 0; j < player.weiGroup.size(); j++) {
-                                    if (drawCard == player.weiGroup.get(j)[0]) {
-                                        if (isSelfCard) {//自摸暗扩
-                                            haoCard = drawCard;
-                                            haoType = 3;
-                                        } else {//点炮扩胡
-                                            haoCard = drawCard;
-                                            haoType = 4;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            if (haoCard == 0) {//是不是吃
-                                // handNum counts the copies of drawCard in cardInhand plus its
-                                // appearances at positions 0 and 2 of chow groups, and chiNum
-                                // starts at 1 and adds one per chow group with drawCard at
-                                // position 1.
-                                int handNum = CardUtil.cardNum(drawCard, player.cardInhand);
-                                for (int j = 0; j < player.chowGroup.size(); j++) {
-                                    if (drawCard == player.chowGroup.get(j)[0])//只能点炮
-                                        handNum++;
-                                    if (drawCard == player.chowGroup.get(j)[2])//只能点炮
-                                        handNum++;
-                                }
-                                int chiNum = 1;
-                                for (int j = 0; j < player.chowGroup.size(); j++) {
-                                    if (drawCard == player.chowGroup.get(j)[1])//只能点炮
-                                        chiNum++;
-                                }
-                                // Worked cases: no copies in hand and drawCard in the middle of
-                                // three chow groups gives 0 and 4, so haoType 1. One copy and two
-                                // middles gives 1 and 3, also type 1. Two copies and one middle
-                                // gives 2 and 2, so type 4. Any other pair leaves the group
-                                // untagged.
-                                if (handNum == 0 && chiNum == 4) {//自摸暗卡
-                                    haoCard = drawCard;
-                                    haoType = 1;
-                                } else if (handNum == 1 && chiNum == 3) {//自摸暗卡
-                                    haoCard = drawCard;
-                                    haoType = 1;
-                                } else if (handNum == 2 && chiNum == 2) {//点炮扩
-                                    haoCard = drawCard;
-                                    haoType = 4;
-                                }
-                            }
-                        }
-                    } else {
+                    hasDraw = hasDraw || opcard.card3 == drawCard;
+                    // Only card1 and card2 are compared: equal values are handled here, and
+                    // different values fall through to the shared lookup after this branch.
+                    if (opcard.card1 == opcard.card2) {
+                        sameTriple = true;
                         // Here the group's first two cards are equal, and the group is tagged only
                         // when that card is drawCard.
                         if (opcard.card1 == drawCard) {
@@ -154,10 +81,23 @@
                             }
                         }
                     }
-                } else {//对子部分，不可能吃
-                    // A two-card group runs the same four-step cascade as the mixed three-card
-                    // case, with the same haoType values for each match.
-                    if (opcard.card1 == drawCard || opcard.card2 == drawCard) {
+                }
+                if (!sameTriple) {//对子部分，不可能吃
+                    // Two-card groups and three-card groups with differing first cards share this
+                    // one four-step lookup, entered only when the group holds drawCard.
+                    if (hasDraw) {
+                        // The lookups run in the order kanGroup, pongGroup, weiGroup, chowGroup,
+                        // and each later one runs only while haoCard is still 0, so the first
+                        // match decides the tag; each compares drawCard with element 0 of a group
+                        // array. For a kanGroup match, isSelfCard chooses the value: false gives
+                        // haoType 4 and true gives haoType 3; a weiGroup match picks the same way.
+                        // In the chow step, handNum counts the copies of drawCard in cardInhand
+                        // plus its appearances at positions 0 and 2 of chow groups, and chiNum
+                        // starts at 1 and adds one per chow group with drawCard at position 1.
+                        // Worked cases: no copies in hand and drawCard in the middle of three chow
+                        // groups gives 0 and 4, so haoType 1. One copy and two middles gives 1 and
+                        // 3, also type 1. Two copies and one middle gives 2 and 2, so type 4. Any
+                        // other pair leaves the group untagged.
                         if (haoCard == 0) {//是不是扩
                             for (int j = 0; j < player.kanGroup.size(); j++) {
                                 if (drawCard == player.kanGroup.get(j)[0]) {
